Each language in the settings screen takes two stops with a screen reader or keyboard: a row that isn't announced as a radio button, then a radio button with no label. Each language should be one labelled radio button within a single-choice group, with the layout unchanged.

Each `Row` is `selectable` with `onClick = onSelect`, and the `RadioButton` inside it receives the same `onSelect`. A `RadioButton` with a non-null `onClick` is a selectable node of its own, so the row does not absorb it when it merges its children's semantics. The row therefore carries `option.labelText` but no role, while the inner button carries the radio role but no label. Nothing marks the options as belonging together either.

I want the row to be the only interactive element, because it already holds the label and spans the full width. That means passing `role = Role.RadioButton` to `selectable` and `onClick = null` to the `RadioButton`, which then only draws the state. The opposite choice, keeping the handler on the button and dropping `selectable` from the row, would also leave one stop, but tapping the language name would no longer select it. To express the single choice I put the options in their own `Column` with `selectableGroup()`. Putting that modifier on the outer `Column` would pull the headings and the privacy policy row into the group as well.

The null handler has a side effect on layout: Material applies its 48 dp minimum touch target to a `RadioButton` only when it is clickable. Without it the circle would move towards the start edge and the row would get shorter, so I give the button `Modifier.size(48.dp)`. A tap on the circle now reaches the row and runs the same `onSelect`; the only visible difference is that the ripple covers the row instead of the circle.

With two languages and `radio` equal to the second, the present code exposes four clickable nodes, two of them selected. The new code exposes two, with only the second selected. When `radio` is null, both remain unselected. A Compose UI test should pin down that each label belongs to one node with the radio role, that the number of selectable nodes equals `languages.size`, and that one click on a row invokes the handler once.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SnackbarHostState
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,14 +55,18 @@
 ) {
     Column {
         Text(text = stringResource(R.string.languages), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        languages.forEach { option ->
-            val onSelect = LanguageOptionSelected(onRadioSelected, option, model, activity, coroutineScope, snackBarHostState, context)
-            Row(
-                modifier = Modifier.fillMaxWidth().selectable(selected = option == radio, onClick = onSelect),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(selected = option == radio, onClick = onSelect)
-                Text(text = option.labelText)
+        Column(modifier = Modifier.selectableGroup()) {
+            languages.forEach { option ->
+                val onSelect = LanguageOptionSelected(onRadioSelected, option, model, activity, coroutineScope, snackBarHostState, context)
+                Row(
+                    modifier = Modifier.fillMaxWidth().selectable(selected = option == radio, role = Role.RadioButton, onClick = onSelect),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The row handles the click. Without its own onClick the button loses the
+                    // minimum touch target size, so the size is set here.
+                    RadioButton(selected = option == radio, onClick = null, modifier = Modifier.size(48.dp))
+                    Text(text = option.labelText)
+                }
             }
         }
         Text(text = stringResource(R.string.privacy_policy), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 16.dp))
